The audio service handles only one voice at a time. A screen that holds several voices has to write its own loops to find the ones missing locally, download or upload them, convert them, and match each result to its source. We want the service to accept a list for the readiness check, synchronous upload, both kinds of download (by URL or audio info) and format conversion. Results keep the input order, and a failed response must not stop the rest. Interrupting the thread should end blocking work between items, keeping the results so far. Existing implementations and callers must work unchanged.

Every operation I am looking at takes exactly one source. uploadRecordSync takes one APAudioInfo and gives back one APAudioUploadRsp, checkAudioReady answers true or false for one voice, downloadAudio and submitAudioDownloadTask take one URL or one APAudioInfo, and convertToFormat takes one path. That suits a single voice, but voices tend to come in groups, and whoever holds a group has to build the loop, the result collection and the pairing around the service.

The pattern already exists in small form in the program: the chat resource processor asks checkAudioReady about a voice and then submits a download task for it with a new listener, and the voice request uploads one recording through uploadRecordSync. Doing the same for twenty voices means twenty rounds of that logic in the caller. None of it is hard, but each copy decides for itself what happens when the fourth item fails or when the user leaves halfway.

The first constraint is compatibility. This is an abstract class, so any further abstract method breaks every concrete subclass until it is implemented. I therefore make the list forms ordinary methods with bodies that call the existing single-item abstract methods. An implementation gets them for free, and one with a smarter bulk path can still override them.

The second constraint is naming. Reusing names such as downloadAudio for lists looks tempting, but List<String> and List<APAudioInfo> erase to the same type, so two overloads with otherwise equal parameters do not compile. A List overload of uploadRecordSync also makes a call with a literal null first argument ambiguous where it resolves today. Distinct names avoid both: uploadRecordsSync, downloadAudioByUrls, downloadAudioList, submitAudioDownloadTasksByUrls, submitAudioDownloadTasks, convertAllToFormat and filterAudioNotReady.

For the result I choose a list in input order. A map from source to response reads nicely for URLs, but with APAudioInfo keys it depends on how that class defines equality, which I would have to check, and it drops one entry when the same URL occurs twice. With a list, the response at index i belongs to the source at index i, duplicates included, and every list form except the readiness filter follows the same rule.

Failures need no special handling as long as the single call reports them through its return value. The loop stores whatever comes back, even a null, and goes on, so the positions never shift. I do not inspect the response for success, because the service already hands it to the caller to judge. If a single call throws, the exception leaves the batch just as it leaves a hand-written loop, and the results collected so far are lost. I prefer that to swallowing an unchecked exception, which nothing here does today.

Cancellation is the part a naive loop gets wrong. Once the loop lives inside the service, the caller can no longer break out between items. For the blocking forms I check the interrupt flag of the current thread before each item and stop if it is set, returning what is finished. I use isInterrupted, which leaves the flag set, so the caller can still see why the list is short. The item already running is not cut off by this check. Whether the flag survives that item depends on the implementation; one that catches an interruption and drops it probably hides it from the loop, and that is worth checking.

Take three recordings A, B and C with bizType "chat". Today the caller makes three uploadRecordSync calls and keeps the responses itself. With uploadRecordsSync the same three calls happen in the same order and the result has size 3, with B's response at index 1 even if B's upload failed. If the thread is interrupted while B uploads and the flag stays set, the check before C ends the loop, the result has size 2, and C is never attempted. An empty list gives an empty result and makes no call.

The overload with an APRequestParam gets its own list form, which passes the one parameter object to each upload. I do not route the shorter form through it with null, since uploadRecordSync without the parameter is a separate abstract method, and an implementation may treat a missing parameter differently from a null one. Each list form calls exactly its single-item counterpart.

For readiness, a list of booleans would be faithful but awkward, because the next step is always to act on the voices that are missing. filterAudioNotReady returns those voices in order. If A and C are missing and B is ready, checkAudioReady gives false, true, false, and the filter gives A and C. That result goes straight into a download form. I keep the filter apart from the download forms because silently skipping ready voices there would break the index rule, and no response object exists for a voice that was never requested.

The submitting forms differ from the blocking ones. Each submission is meant to return at once with its APMultimediaTaskModel, so I do not check for interruption there: stopping halfway would leave some voices queued and others not, for little gain. The models come back in input order. One callback serves all tasks, and it may fire before the method has returned the models, so the comment says so. A caller that needs a separate listener per voice, as the chat processor does, keeps the single-item form. I leave the callback-based uploadRecord without a list form for a related reason: it returns nothing that could tie an event to a recording, and whether its callback carries the source still has to be checked.

Conversion fits the same blocking shape. convertAllToFormat takes paths and one target suffix, calls convertToFormat for each, and keeps the returned File in place, null included. For paths p1 and p2 with suffix "wav", the result holds the file for p1 and then the one for p2. The loops walk the caller's list directly, so changing it during the call probably ends in a ConcurrentModificationException; for the blocking forms the parameter comment rules that out rather than copying every list.

Two existing comments become false with this. The file header says every member is abstract except onCreate, and the comment on onCreate calls it the only concrete member. Both need new wording: the header should describe the list forms and their order, and the onCreate comment should only say that its body is empty and when to override it. ArrayList and List also have to be imported beside File; the loops use explicit type arguments and plain for-each, so they ask nothing special of the language level.

A test can use a small subclass with recording stubs for the abstract methods. It should pin down that each list form calls its single-item counterpart once per entry, in order and with the same remaining arguments; that a null or failed response stays at its index; that a duplicate URL gives two entries; and that an empty list gives an empty result. For the blocking forms, a stub that interrupts the current thread during the second of three items should leave two results and the flag still set. For the filter, a mixed set of answers should return only the missing voices, and the input list should be unchanged.

@@ -5,7 +5,10 @@
  * type, or by whether the source is a URL or an APAudioInfo. Recording and uploading have
  * callback-based forms and synchronous forms that return an APAudioUploadRsp. Downloading has
  * synchronous forms that return an APAudioDownloadRsp and task-submitting forms that return an
- * APMultimediaTaskModel. Every member is abstract except onCreate, whose body is empty.
+ * APMultimediaTaskModel. These single-item operations are abstract. The readiness check, the
+ * synchronous upload, the downloads and the format conversion also have list forms, which are
+ * concrete: they call the single-item operation for each entry and keep the order of the input.
+ * onCreate is concrete too, with an empty body.
  */
 package com.alipay.android.phone.mobilecommon.multimedia.api;
 
@@ -27,6 +30,8 @@
 import com.alipay.mobile.framework.service.ext.ExternalService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音资源处理：录制、上传、下载、播放。
@@ -136,6 +141,29 @@
     public abstract APAudioUploadRsp uploadRecordSync(APAudioInfo audioInfo, final String bizType);
 
     /**
+     * Uploads several recordings one after another on the calling thread, each through
+     * uploadRecordSync. A response that reports a failure does not stop the rest; it keeps its
+     * place in the result.
+     * 
+     * @param audioInfos
+     *            recordings to upload, not to be modified during the call
+     * @param bizType
+     *            业务方标示
+     * @return responses in the order of audioInfos; shorter than audioInfos only if the thread was
+     *         interrupted, in which case the remaining recordings were not uploaded
+     */
+    public List<APAudioUploadRsp> uploadRecordsSync(List<APAudioInfo> audioInfos, final String bizType) {
+        List<APAudioUploadRsp> responses = new ArrayList<APAudioUploadRsp>(audioInfos.size());
+        for (APAudioInfo audioInfo : audioInfos) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            responses.add(uploadRecordSync(audioInfo, bizType));
+        }
+        return responses;
+    }
+
+    /**
      * 同步上传录音
      * 
      * @param audioInfo
@@ -144,6 +172,30 @@
      */
     public abstract APAudioUploadRsp uploadRecordSync(APAudioInfo audioInfo, APRequestParam audioRequestParam,
             final String bizType);
+
+    /**
+     * Same as the list upload above, with one APRequestParam passed to every upload.
+     * 
+     * @param audioInfos
+     *            recordings to upload, not to be modified during the call
+     * @param audioRequestParam
+     *            request parameter shared by all uploads
+     * @param bizType
+     *            业务方标示
+     * @return responses in the order of audioInfos; shorter than audioInfos only if the thread was
+     *         interrupted, in which case the remaining recordings were not uploaded
+     */
+    public List<APAudioUploadRsp> uploadRecordsSync(List<APAudioInfo> audioInfos, APRequestParam audioRequestParam,
+            final String bizType) {
+        List<APAudioUploadRsp> responses = new ArrayList<APAudioUploadRsp>(audioInfos.size());
+        for (APAudioInfo audioInfo : audioInfos) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            responses.add(uploadRecordSync(audioInfo, audioRequestParam, bizType));
+        }
+        return responses;
+    }
 
     /**
      * 
@@ -227,6 +279,24 @@
     public abstract boolean checkAudioReady(APAudioInfo audioInfo);
 
     /**
+     * Picks the voices for which checkAudioReady returns false, so that the result can be passed
+     * on to downloadAudioList or submitAudioDownloadTasks.
+     * 
+     * @param audioInfos
+     *            voices to check; the list itself is left unchanged
+     * @return a new list with the voices that are not ready, in the order of audioInfos
+     */
+    public List<APAudioInfo> filterAudioNotReady(List<APAudioInfo> audioInfos) {
+        List<APAudioInfo> notReady = new ArrayList<APAudioInfo>();
+        for (APAudioInfo audioInfo : audioInfos) {
+            if (!checkAudioReady(audioInfo)) {
+                notReady.add(audioInfo);
+            }
+        }
+        return notReady;
+    }
+
+    /**
      * Takes scope as Object; onRequestPermissionsResult takes the same kind of scope, so callers
      * pass the same object to both.
      */
@@ -241,7 +311,7 @@
                                                     final OnPermissionResultHandler resultHandler);
 
     /**
-     * The only concrete member; its body is empty, so a subclass needs to override it only when it
+     * A hook whose body is empty, so a subclass needs to override it only when it
      * has setup work for the given Bundle.
      */
     protected void onCreate(Bundle savedInstance) {
@@ -259,6 +329,29 @@
     public abstract APAudioDownloadRsp downloadAudio(String url, final String bizType);
 
     /**
+     * Downloads several URLs one after another on the calling thread, each through downloadAudio.
+     * A response that reports a failure does not stop the rest; it keeps its place in the result.
+     * A URL that occurs twice is requested twice.
+     * 
+     * @param urls
+     *            URLs to download, not to be modified during the call
+     * @param bizType
+     *            业务类型
+     * @return responses in the order of urls; shorter than urls only if the thread was
+     *         interrupted, in which case the remaining URLs were not downloaded
+     */
+    public List<APAudioDownloadRsp> downloadAudioByUrls(List<String> urls, final String bizType) {
+        List<APAudioDownloadRsp> responses = new ArrayList<APAudioDownloadRsp>(urls.size());
+        for (String url : urls) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            responses.add(downloadAudio(url, bizType));
+        }
+        return responses;
+    }
+
+    /**
      * Non-blocking counterpart of downloadAudio by URL: progress goes to the callback, and the
      * returned task model identifies the submitted download.
      */
@@ -266,6 +359,27 @@
                                                                   APAudioDownloadCallback audioDownloadCallback, String bizType);
 
     /**
+     * Submits one download task per URL. All tasks share the callback, which may be called before
+     * this method has returned the task models.
+     * 
+     * @param urls
+     *            URLs to download
+     * @param audioDownloadCallback
+     *            callback shared by all tasks
+     * @param bizType
+     *            业务类型
+     * @return task models in the order of urls
+     */
+    public List<APMultimediaTaskModel> submitAudioDownloadTasksByUrls(List<String> urls,
+            APAudioDownloadCallback audioDownloadCallback, String bizType) {
+        List<APMultimediaTaskModel> tasks = new ArrayList<APMultimediaTaskModel>(urls.size());
+        for (String url : urls) {
+            tasks.add(submitAudioDownloadTask(url, audioDownloadCallback, bizType));
+        }
+        return tasks;
+    }
+
+    /**
      * 同步下载文件
      * 
      * @param audioInfo
@@ -275,6 +389,28 @@
      * @return 下载文件rsp result
      */
     public abstract APAudioDownloadRsp downloadAudio(APAudioInfo audioInfo, final String bizType);
+
+    /**
+     * Same as downloadAudioByUrls, but the sources are APAudioInfo objects. Voices that are
+     * already ready are requested as well; use filterAudioNotReady first to leave them out.
+     * 
+     * @param audioInfos
+     *            voices to download, not to be modified during the call
+     * @param bizType
+     *            业务类型
+     * @return responses in the order of audioInfos; shorter than audioInfos only if the thread was
+     *         interrupted, in which case the remaining voices were not downloaded
+     */
+    public List<APAudioDownloadRsp> downloadAudioList(List<APAudioInfo> audioInfos, final String bizType) {
+        List<APAudioDownloadRsp> responses = new ArrayList<APAudioDownloadRsp>(audioInfos.size());
+        for (APAudioInfo audioInfo : audioInfos) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            responses.add(downloadAudio(audioInfo, bizType));
+        }
+        return responses;
+    }
 
     /**
      * Same as the URL form above, but the source is an APAudioInfo, as in the second synchronous
@@ -282,6 +418,27 @@
      */
     public abstract APMultimediaTaskModel submitAudioDownloadTask(APAudioInfo audioInfo,
                                                                   APAudioDownloadCallback audioDownloadCallback, String bizType);
+
+    /**
+     * Same as submitAudioDownloadTasksByUrls, but the sources are APAudioInfo objects. The shared
+     * callback may be called before this method has returned the task models.
+     * 
+     * @param audioInfos
+     *            voices to download
+     * @param audioDownloadCallback
+     *            callback shared by all tasks
+     * @param bizType
+     *            业务类型
+     * @return task models in the order of audioInfos
+     */
+    public List<APMultimediaTaskModel> submitAudioDownloadTasks(List<APAudioInfo> audioInfos,
+            APAudioDownloadCallback audioDownloadCallback, String bizType) {
+        List<APMultimediaTaskModel> tasks = new ArrayList<APMultimediaTaskModel>(audioInfos.size());
+        for (APAudioInfo audioInfo : audioInfos) {
+            tasks.add(submitAudioDownloadTask(audioInfo, audioDownloadCallback, bizType));
+        }
+        return tasks;
+    }
 
     /**
      * 音频文件格式转换
@@ -295,6 +452,29 @@
     public abstract File convertToFormat(String sourcePath, String targetExt);
 
     /**
+     * Converts several files to the same format one after another on the calling thread, each
+     * through convertToFormat. Whatever convertToFormat returns, null included, keeps its place in
+     * the result.
+     * 
+     * @param sourcePaths
+     *            原始文件路径, not to be modified during the call
+     * @param targetExt
+     *            目标格式的文件后缀名
+     * @return converted files in the order of sourcePaths; shorter than sourcePaths only if the
+     *         thread was interrupted, in which case the remaining files were not converted
+     */
+    public List<File> convertAllToFormat(List<String> sourcePaths, String targetExt) {
+        List<File> files = new ArrayList<File>(sourcePaths.size());
+        for (String sourcePath : sourcePaths) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            files.add(convertToFormat(sourcePath, targetExt));
+        }
+        return files;
+    }
+
+    /**
      * 删除缓存
      * 
      * @param mediaType
